Preloading a native ad for a screen gives the caller no answer. If the config has no enabled native entry, if the network already holds a loaded ad, or if a load has just gone out, the call returns in the same silent way. A screen cannot tell whether to wait, show an ad at once or hide its slot. Let callers optionally learn, for each preload, which of these three things happened and for which network, remembering that unknown network names fall back to AdMob. Existing callers must keep working unchanged, and which ads get loaded must not change.

The preload action is a function from BannerAdsDto? to Unit, so whatever it decides stays inside it. The header describes the decision: pick a network from the first enabled native entry, ask that network for an already loaded ad, and only otherwise load. That leaves three distinct endings, namely nothing to preload, an ad already at hand, and a load on its way. From outside all three look the same, because invoke simply returns.

The difference matters to a screen. With an ad at hand it can draw straight away, with a load on its way it can keep a placeholder, and with nothing configured it can drop the slot. The network is worth telling too. The last branch takes any network name that is neither Ad Manager nor MAX and treats it as AdMob, so a caller that reads the name out of its own config can be wrong about who is serving the ad.

I add an optional constructor argument, onOutcome, that receives an Outcome and an AdsName?. The constructor already takes a callback, but its type is an ad load callback, and two of the three endings start no load at all. Bending it to carry this would mean choosing one of its methods to stand for "nothing configured", and I would have to check what else relies on those methods. A separate argument keeps the meanings apart.

Returning the outcome from invoke is the other obvious route. The class implements (BannerAdsDto?) -> Unit, and its comment says it can be passed wherever that type is expected, so the return type is fixed. A property holding the last outcome would also work, but it goes stale as soon as the same instance is invoked twice, and the reader must know when to look. A function called at the end of each invoke has neither problem.

Compatibility rests on the argument coming last with a null default, so Kotlin callers that pass five arguments still compile and get no extra behaviour. A default alone does not keep the five-argument constructor for Java callers, and there are probably some in a mixed source tree, so I mark the constructor with @JvmOverloads. That costs one annotation and removes the question.

I keep three outcomes rather than splitting the load case in two. A load either goes out directly, when the network reports isLoading, or goes through getBannerBidAds. That is a matter of how the request travels, and in both cases the screen should do the same thing, which is wait. One report after that choice covers both paths in each branch, so the loading code itself stays as it is.

The report comes after the load call has been made, not before. If the call throws, the caller is not told that a load started. The price is that a load which finishes synchronously may have completed by the time the outcome arrives, but LOAD_STARTED is still true then, since it says a request went out and not that it is pending. The comment on the enum says so. The function runs on whatever thread called invoke, and I add no dispatching.

The AdMob branch needs the most care because its condition joins two things: adsDetail must be non-null, and the cached view must be missing or have a null adObject. A plain else would therefore mix "already loaded" with "nothing configured". I split it on adsDetail. When adsDetail is null I report NO_ENABLED_ENTRY with a null network, even if AdMob happens to hold an ad, because the config asked for none. A cached view with a null adObject still counts as no ad, so it loads and reports LOAD_STARTED.

Two inputs show the change. Invoking with a null config leaves adsDetail null, lands in the last branch and loads nothing; today the caller hears nothing, and with onOutcome set it gets NO_ENABLED_ENTRY and null. Take next an enabled native entry whose adsName is "other", with no AdMob ad cached. Today a load goes out through AdMob and the caller is none the wiser; afterwards the same load goes out and the caller gets LOAD_STARTED with AdsName.AD_MOB.

Tests should pin one report per invoke and the right pair for each ending: both ALREADY_LOADED and LOAD_STARTED for Ad Manager, MAX and AdMob, with the load case checked both when isLoading is set and when it is not. Two more cases deserve their own checks: a null adsDetail while AdMob holds a cached ad, which must give NO_ENABLED_ENTRY, and an AdMob view without an adObject, which must give LOAD_STARTED. Finally, a five-argument construction should run every path without a listener. The header comment says a branch does nothing more once it finds a loaded ad, which stops being accurate, so I reword it.

@@ -1,10 +1,11 @@
 /*
  * Preloads a native ad for a screen when given a banner config, picking the network from the first
  * enabled native entry in adsDetails: Ad Manager, MAX, or AdMob for any other case. Each branch
- * first asks that network's controller for an already loaded ad and does nothing more if one
+ * first asks that network's controller for an already loaded ad and starts no load if one
  * exists. Otherwise it gives a fresh holder to a load listener and wraps a tracking item in a
  * forwarding callback. It then either loads at once when the network reports isLoading, or sets
  * isLoading and hands a loader built from the same arguments to CoreController's getBannerBidAds.
+ * An optional listener is told at the end which of these happened and for which network.
  */
 package com.google.sdk_bmik
 
@@ -22,15 +23,35 @@
 
 /**
  * Can be passed wherever a (BannerAdsDto?) -> Unit is expected; screen is used for the load calls
- * and trackingScreen for tracking items and the floor loaders.
+ * and trackingScreen for tracking items and the floor loaders. onOutcome, when given, is called
+ * once at the end of every invoke, on the calling thread, with what the preload did and the
+ * network it settled on; the network is null only for Outcome.NO_ENABLED_ENTRY.
  */
-class NativeAdPreloadAction(
+class NativeAdPreloadAction @JvmOverloads constructor(
     private val controllers: NativeAdsController,
     private val context: Context,
     private val screen: String,
     private val trackingScreen: String,
     private val callback: AdsCallback?,
+    private val onOutcome: ((Outcome, AdsName?) -> Unit)? = null,
 ) : (BannerAdsDto?) -> Unit {
+    /**
+     * What a single invoke did with the config it was given.
+     */
+    enum class Outcome {
+        /** The config holds no enabled native entry, so there was nothing to preload. */
+        NO_ENABLED_ENTRY,
+
+        /** The network already holds a loaded ad, so no load was started. */
+        ALREADY_LOADED,
+
+        /**
+         * A load was requested, either directly or through the bid request. It says nothing about
+         * whether that load is still running or how it ends.
+         */
+        LOAD_STARTED,
+    }
+
     override fun invoke(config: BannerAdsDto?) {
         // Only entries whose adsType is the native value and whose enableAds is true count; a null
         // config, null adsDetails or no match leaves adsDetail null.
@@ -90,6 +111,11 @@
                             )
                         )
                     }
+                    // Reported only after the request went out, so a load call that throws is never
+                    // announced as started. The other branches do the same.
+                    onOutcome?.invoke(Outcome.LOAD_STARTED, AdsName.AD_MANAGER)
+                } else {
+                    onOutcome?.invoke(Outcome.ALREADY_LOADED, AdsName.AD_MANAGER)
                 }
             }
             // Same flow for MAX, except that the cached lookup uses pickLoadedAd, the listener is
@@ -135,6 +161,9 @@
                             )
                         )
                     }
+                    onOutcome?.invoke(Outcome.LOAD_STARTED, AdsName.AD_MAX)
+                } else {
+                    onOutcome?.invoke(Outcome.ALREADY_LOADED, AdsName.AD_MAX)
                 }
             }
             else -> {
@@ -146,7 +175,8 @@
                 val v = holder.element
                 // Unlike the other branches, a cached view whose adObject is null counts as no ad,
                 // and nothing loads when adsDetail is null, for example when no enabled native
-                // entry was found.
+                // entry was found. That case is reported as NO_ENABLED_ENTRY even when AdMob holds
+                // a cached ad, because the config asked for none.
                 if (adsDetail != null && (v == null || v.adObject == null)) {
                     val container = NativeAdLoadListener2(holder, this@NativeAdPreloadAction.controllers, null)
                     val trackingItem = ScriptAdsItem(
@@ -188,6 +218,13 @@
                             )
                         }
                     }
+                    // AD_MOB is reported even when the entry names some other network, since this
+                    // branch is the one that serves it.
+                    onOutcome?.invoke(Outcome.LOAD_STARTED, AdsName.AD_MOB)
+                } else if (adsDetail != null) {
+                    onOutcome?.invoke(Outcome.ALREADY_LOADED, AdsName.AD_MOB)
+                } else {
+                    onOutcome?.invoke(Outcome.NO_ENABLED_ENTRY, null)
                 }
             }
         }
